On the payment password reset screen, the wait before another SMS code can be requested does not follow real time. If the phone sleeps during the wait, the count stalls, so the user wakes it to a figure far too high and waits well over a minute. If the system re-creates the screen, for instance on rotation, the wait is forgotten and the button is offered again at once. The wait should last 60 real seconds after a code is sent, show the correct remainder whenever the screen returns, and do no ticking while the screen is out of view.

The resend wait today is a counter, not a measurement. The field countdown starts at 60, and each run of countdownRunnable takes one off, redraws the label and posts itself again with a delay of 1000. The number on the label is therefore the number of ticks still to run. It equals the number of seconds still to wait only if every tick arrives one second after the previous one.

That assumption breaks when the device sleeps. Handler.postDelayed schedules against SystemClock.uptimeMillis, which stands still in deep sleep. Requesting a code, letting the display go dark and waiting for the message is an ordinary thing to do on this screen, and during that sleep no ticks run and none are made up afterwards. The same scheme also drifts slightly when awake, because each delay is counted from whenever the previous tick happened to run.

The second weakness is where the counter lives. It is an instance field of the activity, so when the system builds a new instance the field is 60 again, nothing is posted for the new button, and nothing in the countdown code disables it. Meanwhile the old instance's runnable keeps posting itself, because its only way out is reaching 0. It goes on holding the old activity and redrawing a label nobody sees.

Both problems come from storing progress instead of an end point. I want to store the moment at which another code may be requested and derive everything else from it. Then a tick is only a redraw: missing one, or fifty, costs nothing, because the next redraw computes the right figure from the clock. It also leaves a single long to carry across a re-creation.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which would stretch or cut the wait. uptimeMillis is the clock that causes the present stall. SystemClock.elapsedRealtime is monotonic and includes deep sleep, so resendAllowedAt is expressed in it, with 0 meaning that no wait is running. The value is shared by all processes until a reboot, so it remains meaningful if the process is killed and the activity restored. Ordinary instance state does not outlive a reboot, so a stale value from an earlier boot is not a concern.

Take an example. A code is sent when elapsedRealtime reads 1,000,000. The phone stays awake for 10 seconds, sleeps for 45 and wakes at 1,055,000. Under the present lines the label reads about 50 on waking and needs about 50 more ticks, so the button returns roughly 105 seconds after the send. With the stored end point of 1,060,000 the remainder is 5,000 milliseconds, the label reads 5, and the button returns five seconds later.

Rounding needs care so that the normal case looks as it does now. I round the remainder up: 60,000 milliseconds gives 60, 59,000 gives 59, and 1 millisecond still gives 1, so the label never shows 0 while the button is disabled. The next redraw is posted for the moment the rounded figure changes, which is (remaining - 1) % 1000 + 1. For 60,000 that is 1,000. If a tick runs 5 milliseconds late, the remainder is 58,995, the label reads 59 and the next delay is 995, so lateness corrects itself instead of piling up.

All of this belongs in one method, updateCountdown, which is safe to call at any time. It first removes any pending countdownRunnable, so calling it from several places can never leave two chains of ticks running. It returns if no wait is running, which matters because a send may be in flight with the button deliberately disabled, and a redraw must not enable it early. Otherwise it either ends the wait with the same text, colour and background as now, or shows the remainder in the waiting style.

Ticks should run only while the screen can be seen. I considered onResume and onPause, but in split-screen an activity can be paused and still visible, and the label would freeze there. onStart and onStop match visibility. onStop removes the pending callback, which also ends the leftover chain on a destroyed instance, and onStart redraws at once so the user returns to a correct figure. If the send succeeds while the screen is stopped, startCountdown still records the end point and simply posts nothing until the next start.

For re-creation I save the end point in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs after onStart, so the redraw made there has no end point to work from yet, and the restore has to ask for another. A static field would be shorter and would also cover rotation, but it would be lost with the process and would tie together separate openings of the screen, which is a different behaviour from the one wanted here. The menu and the order payment screen both open this activity by its class, and an ordinary opening has no saved state, so it begins with the button available as it does now.

One ordering question depends on the base class. The form is probably inflated during onCreate, but if the base class builds it later, the restored value would arrive before smsButton exists. updateCountdown therefore does nothing until the button is there, and initView calls it as its last step, so whichever comes second draws the wait. The lifecycle overrides keep the protected access that Activity gives them; it is worth checking that the base class has not widened any of them.

onSent becomes a single call to startCountdown. The present body enables the button and disables it again two lines later, and that has no lasting effect, so nothing is lost. The styling it applies has to move into updateCountdown anyway, because a re-created button starts with whatever the layout gives it and needs the waiting look reapplied. onError stays as it is, since a failed send never starts a wait.

One case remains outside this work. If the activity is re-created while the send request itself is still in flight, the success callback reaches the old instance, and the new one never learns of it. Solving that would mean moving the request out of the activity, whereas the fault here is a wait that has already begun and is then miscounted or forgotten.

A test should pin the wait with a controllable clock. Right after a successful send the label reads 60 and the button is disabled; 55 seconds later, with no ticks delivered in between, a stop and start shows 5; at 60 seconds the button is enabled and reads 获取验证码. A second case saves the state 20 seconds in, restores it into a new instance and expects 40 with the button disabled. A third stops the activity and checks that no countdownRunnable is left pending.

@@ -3,13 +3,16 @@
  * initView wires the code field, the two password fields, the send-code label, the confirm button
  * and two eye icons to onClick, which dispatches to sendSmsCode, submitNewPassword or a visibility
  * toggle. sendSmsCode asks SmsCodeSender to text the stored phone number and, once it is sent,
- * starts a 60-second countdown driven by handler and countdownRunnable. submitNewPassword
+ * starts a 60-second countdown that follows the device clock, through sleep and re-creation of
+ * the screen, while handler and countdownRunnable only redraw the label. submitNewPassword
  * validates the inputs locally, hashes the password with Md5Utils and POSTs it with the code as
  * JSON, closing the screen only on a successful result.
  */
 package com.ralmerex.set;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -61,6 +64,15 @@
      */
     private int smsType = 2;//重置支付密码
 
+    /**
+     * How long the user waits after a code was sent before another may be requested.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Key under which resendAllowedAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
     @Override
     protected void initView(View v) {
         smsCode = (ClearEditText) v.findViewById(R.id.etSmsverify);
@@ -74,6 +86,8 @@
         showPasswordIcon.setOnClickListener(this);
         showRePasswordIcon = (ImageView) v.findViewById(R.id.ivShowRePassword);
         showRePasswordIcon.setOnClickListener(this);
+        // Draws a restored countdown in case the saved state was read before the form was built.
+        updateCountdown();
     }
 
     private void submitNewPassword() {
@@ -169,30 +183,60 @@
      */
     Handler handler = new Handler();
     /**
-     * Seconds left before another code may be requested; set back to 60 when the countdown ends.
-     */
-    private int countdown = 60;//倒计时
-    /**
-     * Each run decrements and redraws: the label reads 60 when sending succeeds, 59 one second
-     * later, and at 0 the button is re-enabled and restyled, countdown returns to 60 and nothing
-     * more is scheduled.
+     * SystemClock.elapsedRealtime value at which another code may be requested, 0 while no
+     * countdown is running. That clock keeps counting while the device sleeps.
+     */
+    private long resendAllowedAt;//倒计时结束时间
+    /**
+     * True between onStart and onStop; redraws are scheduled only while the screen is visible.
+     */
+    private boolean started;
+    /**
+     * Only redraws; the remaining time always comes from the clock, so a late or missed run does
+     * not lengthen the wait.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdown--;
-            smsButton.setText(countdown + "秒后重发");
-            if (countdown == 0) {
-                smsButton.setEnabled(true);
-                smsButton.setText("获取验证码");
-                smsButton.setTextColor(ContextCompat.getColor(context, R.color.txt_82));
-                smsButton.setBackgroundResource(R.drawable.bg_status_daid);
-                countdown = 60;
-            } else {
-                handler.postDelayed(this, 1000);
-            }
+            updateCountdown();
         }
     };
+
+    private void startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Brings the send-code label in line with the clock and schedules the next redraw. May be
+     * called at any time: a pending redraw is replaced, and without a running countdown the label
+     * is left alone, so a send in flight keeps its disabled button.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        if (smsButton == null || resendAllowedAt == 0) {
+            return;
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAllowedAt = 0;
+            smsButton.setEnabled(true);
+            smsButton.setText("获取验证码");
+            smsButton.setTextColor(ContextCompat.getColor(context, R.color.txt_82));
+            smsButton.setBackgroundResource(R.drawable.bg_status_daid);
+            return;
+        }
+        // Rounded up, so the label starts at 60 and never reads 0 while the button is disabled.
+        long seconds = (remaining + 999) / 1000;
+        smsButton.setEnabled(false);
+        smsButton.setText(seconds + "秒后重发");
+        smsButton.setTextColor(ContextCompat.getColor(context, R.color.white));
+        smsButton.setBackgroundResource(R.drawable.bg_status_daid_p);
+        if (started) {
+            // Runs again at the moment the rounded figure changes.
+            handler.postDelayed(countdownRunnable, (remaining - 1) % 1000 + 1);
+        }
+    }
 
     private void sendSmsCode() {
         if (!CommonUtils.isNetworkAvailable()) {
@@ -206,13 +250,7 @@
         SmsCodeSender.send(context, TokenManager.getString("phone"), smsType, new SmsCodeSender.Callback() {
             @Override
             public void onSent() {
-                smsButton.setEnabled(true);
-                smsButton.setText(countdown + "秒后重发");
-                smsButton.setEnabled(false);
-                smsButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-                smsButton.setBackgroundResource(R.drawable.bg_status_daid_p);
-                // The first tick comes one second after the label shows the full countdown.
-                handler.postDelayed(countdownRunnable, 1000);
+                startCountdown();
             }
 
             @Override
@@ -294,4 +332,33 @@
         // Nothing is fetched up front; the form is shown at once.
         showContent();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with the time that passed while the screen was out of view.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(countdownRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the label has to be brought up to date once more.
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        updateCountdown();
+    }
 }
